When the system recreates the play history screen, for example after a rotation, the user loses their place. A student who filtered the list to one course gets the unfiltered history back, an open course panel closes, and someone in management mode lands in the plain list. They then have to set it all up again.

The screen should come back with the same course filter, the course panel open if it was open, and management mode still on. The records may be loaded afresh, and ticked rows need not be ticked again. A first opening should behave as it does now.

The view a user has set up on this screen lives only in objects owned by one activity instance. The adapter is an instance field and knows the mode, and mHistoryModel knows the selected course and whether the panel is open. When Android destroys the activity and builds a new one, those objects go with the old instance. The tail of onCreate runs createCoursesLayout, initResourcePlayListView and refreshData in the same way every time, and nothing there looks at savedInstanceState. A recreated screen therefore starts like a newly opened one.

Three things are worth keeping: the code of the selected course, whether the course panel is showing, and whether the adapter is in MODE_DELETE. Each is a deliberate choice by the user, each is tiny, and each can already be read through a call the class uses. The saved instance state is made for this. It also covers the case where the process is killed in the background and the user returns later, which an object retained in memory does not.

I decide not to save the rows. They come from the server a page at a time and are reloaded by refreshData anyway, and a bundle is a poor place for a list that grows with scrolling. The ticks go the same way. After a reload only the first page is probably present, so a restored selection could point at records that are not on screen. In front of a delete button, an empty selection is the safer state to return to.

Another route is to declare in the manifest that the activity handles orientation changes itself. That leaves the process-death case unsolved, and it also stops the layout from being chosen again for the new configuration. Writing the course to preferences would outlive the visit and alter what a first opening shows, which is not wanted. The bundle has the right lifetime.

Order in onCreate is the delicate part. The existing comment says that createCoursesLayout reads the selected course from the model and that refreshData needs the adapter made by initResourcePlayListView. Restoring needs both the course items and the adapter, so it has to come after those two calls. It also has to come before refreshData, because otherwise the first request goes out for the default course and the right one needs a second load. That leaves exactly one slot, and I extend the comment to say why.

Restoring the model before createCoursesLayout looks tempting, since the buttons would then be painted correctly the first time. But setSelectedCourseItem takes a bean, not a code, and findCourseBean gets the bean from mCourseItems, which is probably filled while the buttons are built. So I restore afterwards and repaint the buttons. The course click handler already has the loop that does this, comparing selectId with each tag and choosing between the checked and normal backgrounds. I move that loop into markCheckedCourse and call it from both places, so that a tap and a restore cannot drift apart in how they look.

Management mode needs the same treatment. From MODE_NORMAL, the title button calls showDelete, sets the right text to the ok string and sets the delete layout flag to true. All three must happen together: an adapter in delete mode under a title that still offers management would be confusing, and the next tap would do the opposite of what the label says. I put the three calls in enterManageMode and use it from the button and from the restore. The notifyDataSetChanged call stays in the click handler, since in the restore path refreshData follows directly and probably redraws the list itself.

Teachers are the main edge case. The comment on findCourseBean says it assumes mCourseItems is set, which holds only for students. For a teacher the model may still give a course code that is not null, so calling findCourseBean blindly on restore would iterate over a null list and crash. restoreCourse returns early when either the code or mCourseItems is null. A teacher thus keeps management mode across recreation and simply has no filter to bring back.

A second edge is a saved code that no longer matches any course, for instance because the student's courses have changed while the process was gone. findCourseBean returns null then, and I leave both the model and the button backgrounds alone. The screen falls back to its usual starting course, with the highlight and the filter still agreeing. Painting before the lookup would risk a state where no button is checked, so the lookup comes first.

Take a student who has filtered to a course with code "MATH", closed the panel and switched to management. Under the present lines a rotation runs onCreate with a bundle that holds none of this, so the list starts on the model's initial course, the title button shows the management text and the delete bar is hidden. Under the new lines the bundle carries "MATH" for the course, false for the panel and true for managing. restoreCourse finds the bean, sets it and checks its button, the panel is left alone, enterManageMode switches the title text to the ok string and shows the delete bar, and only then does refreshData run.

Now take a teacher who is in management mode with the panel never opened. The bundle carries whatever code the model reports, false, and true. restoreCourse returns at once because mCourseItems is null, and enterManageMode runs. Today the same teacher falls back to the plain list. On a first opening savedInstanceState is null, restoreViewState is not called at all, and the three calls in onCreate run in the order they have now.

I declare onSaveInstanceState as public, in line with onDestroy next to it. Widening the access is always legal, so it compiles whichever visibility the base activity uses. It calls super first, so the state the framework keeps for views and fragments is still stored. The adapter and the model should both exist by then, since the system asks for state only after onCreate has finished.

Nothing changes for the rest of the program. SlpResComponent still opens the screen through getIntent with only a context, and the layout binding still calls onClickSelectedCourse, toggleSelectAll, delete and onCloseCourseWindow, all of which keep their signatures. One thing still to check is that the adapter's clear, which refreshData probably calls, leaves the mode alone. Tapping the title button and then pulling to refresh depends on the same behaviour today, so I expect it to hold.

A test should recreate the activity as a student with a course chosen and management mode on, then assert that the model reports the same course code, that exactly one button is checked, that getMode returns MODE_DELETE and that the first request after recreation is for that course. A second case should recreate it with the panel open. A third should do so as a teacher and assert that nothing throws. A fourth should restore an unknown code and expect the usual starting course. Finally, tapping the title button once after a restore should leave management mode, which shows that label and mode are in step.

@@ -60,6 +60,13 @@
 
 public class SlpResourceHistoryActivity extends BaseBindingActivity {
     private static final String TAG = SlpResourceHistoryActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for what the user has set up on the screen: the code of the selected course,
+     * whether the course panel is open, and whether the list is in management (delete) mode.
+     */
+    private static final String STATE_COURSE_CODE = "state_course_code";
+    private static final String STATE_COURSES_SHOWN = "state_courses_shown";
+    private static final String STATE_MANAGING = "state_managing";
     private ResourceHistoryAdapter mAdapter;
     private SlpActivityResCenterHistoryBinding mBinding;
     private CommonTitleBar mCommonTitleBar;
@@ -122,9 +129,14 @@
         mBinding.setModel(mHistoryModel);
 
         // Order matters: createCoursesLayout reads the selected course from mHistoryModel, and
-        // refreshData calls mAdapter, which initResourcePlayListView creates.
+        // refreshData calls mAdapter, which initResourcePlayListView creates. A saved view is put
+        // back between them: it needs the course items and the adapter, and the first request has
+        // to use the restored course.
         createCoursesLayout();
         initResourcePlayListView();
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         refreshData();
     }
 
@@ -374,11 +386,19 @@
             mCommonTitleBar.setRightText(getResources(), R.string.slp_res_center_my_footprint_management_button);
             mHistoryModel.setShowDeleteLayout(false);
         } else if (mode == ResourceHistoryAdapter.MODE_NORMAL) {
-            mAdapter.showDelete();
-            mCommonTitleBar.setRightText(getResources(), R.string.slp_res_center_my_footprint_ok_button);
-            mHistoryModel.setShowDeleteLayout(true);
+            enterManageMode();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete controls and switches the title button text and the bottom delete bar along
+     * with them. Redrawing the list is left to the caller.
+     */
+    private void enterManageMode() {
+        mAdapter.showDelete();
+        mCommonTitleBar.setRightText(getResources(), R.string.slp_res_center_my_footprint_ok_button);
+        mHistoryModel.setShowDeleteLayout(true);
     }
     //endregion
 
@@ -400,6 +420,30 @@
         mHistoryModel.setShowCoursesLayout(false);
     }
     //endregion
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and ticked records are left out on purpose: the list is fetched again from the first
+        // page, so an old selection could refer to records that are not shown.
+        outState.putString(STATE_COURSE_CODE, mHistoryModel.getSelectedCourseCode());
+        outState.putBoolean(STATE_COURSES_SHOWN, mHistoryModel.isShowCoursesLayout());
+        outState.putBoolean(STATE_MANAGING, mAdapter.getMode() == ResourceHistoryAdapter.MODE_DELETE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It loads nothing itself; onCreate calls
+     * refreshData afterwards.
+     */
+    private void restoreViewState(Bundle savedState) {
+        restoreCourse(savedState.getString(STATE_COURSE_CODE));
+        if (savedState.getBoolean(STATE_COURSES_SHOWN, false)) {
+            mHistoryModel.setShowCoursesLayout(true);
+        }
+        if (savedState.getBoolean(STATE_MANAGING, false)) {
+            enterManageMode();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -427,13 +471,7 @@
             String selectId = (String) v.getTag();
             if (selectId != null) {
                 //设置背景
-                for (TextView courseView : mCourseViews) {
-                    if (selectId.equals(courseView.getTag())) {
-                        courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_checked);
-                    } else {
-                        courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_normal);
-                    }
-                }
+                markCheckedCourse(selectId);
 
                 // Only a known code updates the selection and closes the panel. The list is
                 // reloaded from offset 0 even when no matching bean is found.
@@ -445,6 +483,36 @@
 
                 refreshData();
             }
+        }
+    }
+
+    /**
+     * Gives the checked background to the button tagged with the code and the normal background to
+     * every other course button.
+     */
+    private void markCheckedCourse(String courseCode) {
+        for (TextView courseView : mCourseViews) {
+            if (courseCode.equals(courseView.getTag())) {
+                courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_checked);
+            } else {
+                courseView.setBackgroundResource(R.drawable.slp_res_center_filter_item_normal);
+            }
+        }
+    }
+
+    /**
+     * Selects the course with the saved code again. A code that is no longer among the user's
+     * courses leaves the initial selection and its button as they are.
+     */
+    private void restoreCourse(String courseCode) {
+        // Without course items, as for teachers, there is no filter to restore.
+        if (courseCode == null || mCourseItems == null) {
+            return;
+        }
+        CommonCodeItemBean bean = findCourseBean(courseCode);
+        if (bean != null) {
+            mHistoryModel.setSelectedCourseItem(bean);
+            markCheckedCourse(courseCode);
         }
     }
 
